An approval request's database mapping is spelled out twice in Inquiry: toContentValues lists every column with its field, and fromCursor lists them all again. Only a comment asks people to keep the two in step. A column renamed, forgotten or converted differently on one side silently loses that field when a stored request is read back. Each stored field should be described once, close to the field itself, with saving and loading both following that description. Column names, stored values, column order and both method signatures must stay exactly as they are, so existing databases and queries keep working.

The mapping between an Inquiry and its database row lives in two hand-written lists. toContentValues puts seven values under seven string literals, and fromCursor reads seven values back under the same seven literals, typed a second time. Nothing in the language ties the two lists together. The comment on fromCursor admits it: renaming a column in one method without the other loses that field.

The names are only half of the duplication. Two of the seven fields are converted on the way to the database. The creation time goes out as createdAt.millis, or null when there is no creation time, and comes back through CursorUtils.getDateTime. The status goes out through InquiryStatus.toApiValue and comes back through InquiryStatus.fromApiValue. Each conversion and its inverse sit in different methods, so a change to how one of them is stored has to be made correctly in two places, and a reader has to scroll between them to check that they match.

The failure is a quiet one. Suppose someone adds a field, writes it in toContentValues and overlooks fromCursor. The code compiles, the row is saved correctly, and the loaded object simply has null in that field. Both methods look complete on their own, and the omission only shows when they are compared line by line.

The smallest remedy would be a string constant per column, used in both methods. That settles the rename problem and nothing else. There would still be two parallel lists in which a field can be present on one side only, and the conversion pairs would still be split. I want the unit of description to be the column as a whole: its name, how a value gets into ContentValues, and how it gets out of a Cursor.

So I introduce a small private abstract class, Column, that holds the name and declares write and read. Each stored field gets one instance of it. The name is passed once to the constructor, and both methods of the instance use that same name field, so the two directions cannot disagree about it. The write and read bodies are a few lines apart, which puts millis directly above getDateTime and toApiValue directly above fromApiValue.

An enum with one constant per column would do much the same and would supply its own list through values(). I prefer separate constants because each can stand directly under the field it describes, next to the SerializedName annotation. Then the JSON name, the Java field and the column name read as one group, and somebody adding a field sees the pattern in the field just above. The id is the exception: it is not among the fields declared here and comes with BaseModel, so its column stands at the top of the class, after Column itself.

The price of separate constants is an array that names them all. A column left out of that array would be neither saved nor loaded. That is still a mistake someone can make, but it is a better one than today's: it affects both directions alike, and it sits in a single short list instead of hiding in the difference between two methods. The array has to come after the constants it names, because static initialisers run in textual order and a simple forward reference does not compile. Placing it below the last field satisfies that.

With the array in place, both methods shrink to a loop. toContentValues creates the ContentValues and asks every column to write from this object; fromCursor creates the Inquiry and asks every column to read into it. The pUpdate parameter stays unread, so inserts and updates keep writing the same columns, and I keep the part of the comment that says so. The remarks on how the creation time and the status are stored move to the two columns they concern.

Take a request with id "42", a creation time whose millis is 1400000000000, the reason "Client visit", no refusal reason and the status PENDING. Under the present lines toContentValues yields inquiry_id "42", inquiry_created_at 1400000000000, inquiry_reason "Client visit", inquiry_refusal_reason null and inquiry_status "pending", along with the requester and supervisor ids. The new loop calls put with the same keys and the same expressions, so the result is identical. If createdAt is null, the conditional gives null in both forms, and I carry it over unchanged so that a missing time never turns into zero.

Now take a rename as the second example. If inquiry_refusal_reason is changed today only in the put call, fromCursor goes on asking for the old name and the refusal reason of every saved request is lost on reading. Under the new lines that literal exists once in this class, in refusalReasonColumn, and changing it there moves both the write and the read. The database schema would of course have to follow, as it must today.

The stored format must not shift at all. CaptainProvider filters on "inquiry_status" by name and compares it with the API strings of ACCEPTED and PENDING, so both the column name and the value written to it are relied upon elsewhere. I keep all seven names letter for letter and keep toApiValue for the status. I also keep the order id, creation time, reason, refusal reason, requester, status, supervisor, so that if a column is missing from a cursor, the first lookup to meet the problem is the same one as before.

Gson needs a moment's thought, because the class now has more members. The column definitions and the array are static, and Gson by default leaves static fields out of both parsing and writing. Unless the program configures its Gson instance to include them, which is unlikely and worth a quick check, the JSON side does not notice. All of it is private, so callers see no new API, and the signatures of toContentValues and fromCursor are unchanged.

Two comments become wrong and have to change with the code. The header says that the column names of the two methods must stay in step, which stops being a duty of the maintainer; it should say that both methods walk the same definitions. The comment on fromCursor warns about renaming in one method only, which can no longer happen, so it should state instead that fromCursor reads the columns toContentValues writes because both use the one list.

A test should pin the outside behaviour and leave the internal class alone. It should check that toContentValues on a fully filled request gives exactly the seven keys, spelled as literals in the test, with the status as "pending" and the time as its millis. A second case with createdAt null should expect a null value under inquiry_created_at. A round trip, feeding those values through a MatrixCursor into fromCursor and comparing all seven fields, then covers the array as well, since a column missing from it would come back as null.

@@ -1,8 +1,9 @@
 /*
  * Model of an approval request: who asked, who supervises, why, its status, its creation time and
  * any refusal reason. Gson fills it from JSON. It is written to and read from database columns
- * prefixed "inquiry_" through toContentValues and fromCursor, whose column names must stay in
- * step. Static helpers build display text: the reason in italics between fixed start and end
+ * prefixed "inquiry_" through toContentValues and fromCursor, which both walk the column
+ * definitions kept beside the fields. Static helpers build display text: the reason in italics
+ * between fixed start and end
  * strings, and an approval deadline phrased as today, tomorrow or a dated time, with today's
  * deadline highlighted.
  */
@@ -31,23 +32,142 @@
 
 public final class Inquiry extends BaseModel implements ContentValuesSource {
 
+  /**
+   * One stored field: its column name, how it is written and how it is read back. A conversion
+   * made in write must be reversed in read.
+   */
+  private abstract static class Column {
+    final String name;
+
+    Column(String name) {
+      this.name = name;
+    }
+
+    abstract void write(Inquiry inquiry, ContentValues values);
+
+    abstract void read(Cursor cursor, Inquiry inquiry);
+  }
+
+  /** The id field is inherited from BaseModel, so its column stands here on its own. */
+  private static final Column idColumn =
+      new Column("inquiry_id") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.id);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.id = CursorUtils.getString(cursor, name);
+        }
+      };
+
   @SerializedName("created_at")
   public Instant createdAt;
 
+  /** Stored as its millis value, or null when absent. */
+  private static final Column createdAtColumn =
+      new Column("inquiry_created_at") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.createdAt != null ? inquiry.createdAt.millis : null);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.createdAt = CursorUtils.getDateTime(cursor, name);
+        }
+      };
+
   @SerializedName("reason")
   public String reason;
 
+  private static final Column reasonColumn =
+      new Column("inquiry_reason") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.reason);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.reason = CursorUtils.getString(cursor, name);
+        }
+      };
+
   @SerializedName("refusal_reason")
   public String refusalReason;
 
+  private static final Column refusalReasonColumn =
+      new Column("inquiry_refusal_reason") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.refusalReason);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.refusalReason = CursorUtils.getString(cursor, name);
+        }
+      };
+
   @SerializedName("requester_id")
   public String requesterId;
 
+  private static final Column requesterIdColumn =
+      new Column("inquiry_requester_id") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.requesterId);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.requesterId = CursorUtils.getString(cursor, name);
+        }
+      };
+
   @SerializedName("status")
   public InquiryStatus status;
 
+  /** Stored as its API string, which queries on this column compare against. */
+  private static final Column statusColumn =
+      new Column("inquiry_status") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, InquiryStatus.toApiValue(inquiry.status));
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.status = InquiryStatus.fromApiValue(CursorUtils.getString(cursor, name));
+        }
+      };
+
   @SerializedName("supervisor_id")
   public String supervisorId;
+
+  private static final Column supervisorIdColumn =
+      new Column("inquiry_supervisor_id") {
+        @Override
+        void write(Inquiry inquiry, ContentValues values) {
+          values.put(name, inquiry.supervisorId);
+        }
+
+        @Override
+        void read(Cursor cursor, Inquiry inquiry) {
+          inquiry.supervisorId = CursorUtils.getString(cursor, name);
+        }
+      };
+
+  /**
+   * Every stored column, in the order written and read. A column missing here is neither saved nor
+   * loaded. Must stay below the definitions it names.
+   */
+  private static final Column[] columns = {
+    idColumn, createdAtColumn, reasonColumn, refusalReasonColumn, requesterIdColumn, statusColumn,
+    supervisorIdColumn
+  };
 
   /**
    * One span instance shared by every formatReason call, so the reason text is always rendered
@@ -117,33 +237,23 @@
 
   @Override
   public ContentValues toContentValues(boolean pUpdate) {
-    // pUpdate is not read, so inserts and updates write the same columns. createdAt is stored as
-    // its millis value, or null when absent, and status as its API string so that fromCursor can
-    // reverse it.
+    // pUpdate is not read, so inserts and updates write the same columns.
     final ContentValues values = new ContentValues();
-    values.put("inquiry_id", id);
-    values.put("inquiry_created_at", createdAt != null ? createdAt.millis : null);
-    values.put("inquiry_reason", reason);
-    values.put("inquiry_refusal_reason", refusalReason);
-    values.put("inquiry_requester_id", requesterId);
-    values.put("inquiry_status", InquiryStatus.toApiValue(status));
-    values.put("inquiry_supervisor_id", supervisorId);
+    for (Column column : columns) {
+      column.write(this, values);
+    }
     return values;
   }
 
   /**
-   * Reads back exactly the columns toContentValues writes; renaming a column in one method without
-   * the other loses that field.
+   * Reads back exactly the columns toContentValues writes, since both walk the same column
+   * definitions.
    */
   public static Inquiry fromCursor(Cursor pCursor) {
     final Inquiry trip = new Inquiry();
-    trip.id = CursorUtils.getString(pCursor, "inquiry_id");
-    trip.createdAt = CursorUtils.getDateTime(pCursor, "inquiry_created_at");
-    trip.reason = CursorUtils.getString(pCursor, "inquiry_reason");
-    trip.refusalReason = CursorUtils.getString(pCursor, "inquiry_refusal_reason");
-    trip.requesterId = CursorUtils.getString(pCursor, "inquiry_requester_id");
-    trip.status = InquiryStatus.fromApiValue(CursorUtils.getString(pCursor, "inquiry_status"));
-    trip.supervisorId = CursorUtils.getString(pCursor, "inquiry_supervisor_id");
+    for (Column column : columns) {
+      column.read(pCursor, trip);
+    }
     return trip;
   }
 
